The college list can get stuck or keep asking for empty pages when the server's reply is not one of the expected ones.

If the reply carries a flag the screen does not know, nothing happens. The page number stays advanced, the footer keeps showing "加载中", and no retry is offered.

If a successful reply brings no rows while the server's total is still above the shown count, every later scroll asks for yet another page.

Wanted: an unknown flag should be handled like a server error, with a message, the same page asked for again, and the footer's retry shown. An empty page should end the list.

The screen pages through colleges with three pieces of state: `currentPage`, the shown count `mCurrentCounter`, and the server's `recordTotal`. `requestData` advances `currentPage` before every request. The design, stated in the comments, is that every reply which brings no rows because something went wrong moves the page back and offers the footer's retry. In the handler, codes 0, -1000, -2003, -1 and -2 all do this. In `parse_get_college_list`, flags "-1" and "-100" do it too. Each does so with the same three lines: `currentPage--`, `mRecyclerView.refreshComplete(pageSize)` and `mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener)`.

The flag switch in `parse_get_college_list` handles exactly "1", "0", "-1", "-100" and "-198", and it has no default. A reply that is valid JSON with a `flag` key holding anything else runs no code at all. No exception is thrown, so the catch that turns bad replies into -2003 is not reached either.

In that case `currentPage` stays at the page just asked for, and `refreshComplete` is never called, so the footer is left in its loading state. The retry listener is not shown again. Take a reply of {"flag":"2"} to the request for page 2. Today `currentPage` stays 2, the footer keeps spinning, and there is nothing to tap. If the library probably also blocks load-more while it thinks a load is running, the list is stuck for good.

I want the same outcome as a server error here. That means a short toast, the page moved back to 1, the loading ended, and the retry shown, so that a tap runs `requestData` and asks for page 2 again.

The second gap is in the success path. Flag "1" sets `recordTotal` from the reply and hands the rows to `refresh_data_list`, which adds them and raises `mCurrentCounter` by their number. The load-more listener asks for the next page while `mCurrentCounter < recordTotal`. If the server reports a total larger than what it really delivers, a page arrives with an empty `data` array. Then the count does not move and the condition stays true.

Take a total of 45, with pages 1 and 2 having given 40 rows, and page 3 returning flag "1", recordTotal 45 and no data. Today the count stays 40 below 45. Every later load-more asks for page 4, then 5, and so on, each one empty, and the footer never says "没有更多的数据".

The file already has a mechanism for ending the list, shown by the flag "0" branch. It sets `recordTotal` to 0 and relies on the next load-more finding the count not below the total, at which point the listener calls `setNoMore(true)`. I use the same idea for the empty page. When a page brings no rows and the count is still below the total, I lower `recordTotal` to `mCurrentCounter`.

In the example the total becomes 40. The next load-more compares 40 with 40 and only marks the end. I prefer this to calling `setNoMore` directly right after `refreshComplete`. How those two library calls interact is probably fine, but I would have to check it, whereas the listener's existing branch is the path the screen already uses to end the list. It also keeps the decision in one place.

I considered treating an empty page as a failure and moving the page back instead. That would be wrong. The server answered successfully, so asking for the same page again would loop on the same empty answer through the retry. An empty page with flag "1" is best read as the real end of the data.

I also considered deriving the count from the adapter's list size. That does not address this problem, because the size does not change either when nothing is added.

For the unknown flag I add a default branch. Rather than copying the three rollback lines a sixth time, I pull them into one private method. It moves the page back, ends the load-more state and shows the footer's retry. The "-1" and "-100" branches, the new default branch and the handler's failure cases all call it.

The toasts stay where they are and as they are. The parser's branches keep `MyToast.showCenterShort` with their texts, and the handler keeps `AppToast.makeToastCenter` with "网络响应失败！", "网络连接超时！" and "网络连接失败！". The new default branch uses `MyToast.showCenterShort` like its neighbours, with a new text saying the server returned an unknown result. The "0" and "-198" branches and the success path before the new check behave as now.

There are edge cases. An unknown flag on page 1 moves `currentPage` back to 0, and the retry asks for page 1 again, just as a timeout on page 1 does today. An empty first page with a positive total lowers the total to 0, so the next load-more reaches `setNoMore(true)` instead of asking for page 2. A short last page that still has rows is not affected. If 5 rows arrive with total 45 and count 40, the count becomes 45 and the existing condition already ends the list. The check only touches the total when `dataList_add` is empty and the count is below it, so a normal final page, or a total that is already matched, is left alone.

The rollback method must only be reached once per failed request, or the page would drift below the page that failed. Every call site is a distinct branch of one switch, and the JSON catch sends -2003 only when the parse threw before reaching any rollback call. That holds because none of the failure branches call a throwing JSON method after the rollback. So each failure still gives exactly one decrement, matching the one increment in `requestData`.

The comment on `netWorkErrorListener` and the header comment describe when the page moves back. I extend them to say that unknown replies count as failures and that an empty page ends the list. The handler's comment about each failure ending the loading and moving the page back stays true.

A test should pin down four things. A reply of {"flag":"2"} after `requestData` leaves `currentPage` one lower and shows the retry. A following retry asks for the same page number. A flag "1" reply with an empty `data` array and a total above the count leads the next load-more to mark the end instead of requesting another page. A flag "1" reply with rows still adds them and raises the count by their number, exactly as before.

@@ -4,7 +4,8 @@
  * load-more asks for the next page while fewer rows are shown than the server's total. getList
  * runs the signed form POST on a worker thread and hands either the reply text or an error code to
  * MyHandler, which runs on the main thread and updates the views. A good reply adds rows and
- * raises the shown count, while a failure moves currentPage back so that the same page is asked
+ * raises the shown count; a good reply without rows ends the list. A failure, including a reply
+ * whose flag is not one this screen knows, moves currentPage back so that the same page is asked
  * for again. Tapping a row opens FindCollegeActivity with that college's name.
  */
 package com.zaltedor.mycollege.CollegeFrag.collegeList.dfCollege;
@@ -76,7 +77,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     private MyHandler myHandler = null; //声明监听器
-    /** The footer's retry: set again after a failed page, so that a tap asks for that page. */
+    /**
+     * The footer's retry: set again after a failed page (a network error, a bad or unknown reply),
+     * so that a tap asks for that page.
+     */
     private OnNetWorkErrorListener netWorkErrorListener;
 
     @Override
@@ -294,6 +298,24 @@
         // so the new rows are drawn.
         mRecyclerView.refreshComplete(pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A page that brings no rows means the server has nothing past what is shown, whatever
+        // its total says. Lowering the total to the shown count makes the next load-more only
+        // mark the end, instead of asking for one empty page after another.
+        if (dataList_add.isEmpty() && mCurrentCounter < recordTotal) {
+            recordTotal = mCurrentCounter;
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows because of a failure: moves currentPage back to undo
+     * the step made by requestData, ends the load-more state and shows the footer's retry, so
+     * that the next load or a tap on the footer asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        currentPage--;
+        mRecyclerView.refreshComplete(pageSize);
+        mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
     }
 
     //解析JSON
@@ -344,18 +366,14 @@
                 case "-1":
                     //服务器错误
                     MyToast.showCenterShort(getApplicationContext(), "服务器错误，请等会再试！");
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+                    rollBackFailedPage();
                     break;
                 // A rejected signature is handled like a server error: the page moves back and the
                 // retry is shown again.
                 case "-100":
                     //服务器验证签名失败
                     MyToast.showCenterShort(getApplicationContext(), "服务器验证签名失败！");
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+                    rollBackFailedPage();
                     break;
                 // Ends this screen and opens the login screen; NEW_TASK with CLEAR_TASK clears the
                 // current task, so the login screen becomes its only activity.
@@ -365,6 +383,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(dfCollegeActivity.this, LoginNoPasswordActivity.class);
                     startActivity(intent);
+                    break;
+                // Any other flag is handled like a server error, so the footer does not stay in
+                // its loading state with the page still advanced and no retry to tap.
+                default:
+                    //未知的返回结果
+                    MyToast.showCenterShort(getApplicationContext(), "服务器返回未知结果！");
+                    rollBackFailedPage();
                     break;
             }
         } catch (JSONException e) {
@@ -395,21 +420,15 @@
                 case -2003:
                     AppToast.makeToastCenter(getApplicationContext(), "网络响应失败！");
                     // Undoes the increment made by requestData for the page that failed.
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+                    rollBackFailedPage();
                     break;
                 case -1:
                     AppToast.makeToastCenter(getApplicationContext(), "网络连接超时！");
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+                    rollBackFailedPage();
                     break;
                 case -2:
                     AppToast.makeToastCenter(getApplicationContext(), "网络连接失败！");
-                    currentPage--;
-                    mRecyclerView.refreshComplete(pageSize);
-                    mRecyclerView.setOnNetWorkErrorListener(netWorkErrorListener);
+                    rollBackFailedPage();
             }
         }
     }
